The two-way seek bar has its neutral value, 0, in the middle of the track, but a drag almost never lands on it exactly. Users trying to return a beauty adjustment to neutral end up at small values such as 2 or -1.5, with nothing to show them where the centre is. I want an opt-in option so that a drag ending close enough to the centre settles on exactly 0. There should be a light haptic tick when the thumb snaps in and a visible mark at the centre. Existing screens must behave exactly as they do now unless they turn the option on.

Today a touch goes through trackTo. It takes the track's left edge and width and turns the finger's x into a value with MIN + (x - left) / width * (MAX - MIN). It clamps that value to -100..100 and hands it to updateProgress. The value is a double and the mapping is continuous, so landing on 0 needs the finger on exactly one sub-pixel position. The track itself is drawn as a single uniform line from getTrackLeft to getTrackRight, with nothing marking the middle. On a bar whose whole meaning is "less than neutral" and "more than neutral", the neutral point is both the hardest value to reach and the least visible one.

Take a track with left 20 and width 200. A finger at x 122 gives -100 + 102 / 200 * 200 = 2, so the listener receives 2.0. A finger at x 118 gives -2.0. Both are almost certainly meant as "no change", but the listener sees a small non-zero adjustment. Unless the finger is on exactly x 120, the only way to get an exact 0 today is setProgress(0) from code, and that is no help while dragging.

I want a snap band around 0, given in progress units rather than pixels. The listener sees progress units, and a band of "within 5 of neutral" then means the same thing on a narrow bar and a wide one. I store it as an int field, zeroSnapRange, and it defaults to 0, which means no snapping. That keeps every existing screen unchanged. The camera beauty filter view only sets a listener and calls setProgress, so it keeps today's behaviour until someone opts in. A public setter clamps the range to 0..MAX, so a negative argument simply turns the feature off. It also calls invalidate, because the range changes what onDraw paints. I add a matching getter so a screen can read back the range it configured.

The snap belongs in trackTo, after the clamp and before updateProgress. The rule is a plain comparison: if the range is positive and Math.abs(value) <= zeroSnapRange, the value becomes 0. The bound is inclusive, so with a range of 5 a drag reaching exactly 5.0 or -5.0 snaps, and 5.1 stays 5.1. With that range, the x 122 example now delivers 0.0 instead of 2.0. The x 118 example delivers 0.0 instead of -2.0. An x of 130 gives 10, which is outside the band and is delivered unchanged, as it is now.

I do not snap in setProgress. That path is the program stating an exact value, for example restoring a saved level, and rewriting a stored 3 to 0 would silently change the caller's data. The snap is a help for imprecise fingers, so it applies only to touch input. I say so in the setter's doc comment so nobody expects otherwise.

I considered snapping in updateProgress instead, since both paths meet there. That would catch setProgress too, which I just ruled out. It would also mix input handling into the method whose documented job is storing, redrawing and notifying. Another option is to snap only on ACTION_UP and let the value float freely during the move. But the listener is called on every move, so the preview would show 2, then jump to 0 on release. Snapping on every trackTo call makes the thumb visibly stick at the centre while the finger is inside the band, and that is the feedback users expect from a detent.

For the haptic tick, I fire performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when the value snaps to 0 and the stored progress was not already 0. Without that check, every move event inside the band would vibrate again, and the bar would buzz continuously while the finger hovers near the centre. VIRTUAL_KEY is available on every API level this view is likely to target, unlike the newer tick constants. performHapticFeedback already respects the view's own haptic setting. The constant needs an import of android.view.HapticFeedbackConstants next to the existing MotionEvent and View imports.

For the visual mark, onDraw now draws a small dot at toX(0) when the range is positive. It is drawn with trackPaint, so it matches the track colour without another Paint. Its radius is the track's stroke width, so its diameter is twice the line's thickness. It goes after the grey track line and before the fill and thumb, so at non-zero progress the fill's round cap partly covers it from the centre outward and the thumb covers it at 0. With snapping off, nothing new is drawn, so existing screens look the same.

Some edge cases need care. Before layout, trackTo returns early on a zero width, and that guard comes before the snap, so an unlaid-out view still ignores touches. If a caller sets the range to 100, every drag lands on 0. That is allowed by the clamp and is the caller's choice, and I leave it rather than invent a smaller arbitrary cap. The stop callback order does not change, because ACTION_UP still calls trackTo first and onStopTrackingTouch after it. The listener also still gets a call on every update even when the snapped value equals the previous one, as the existing comment in updateProgress promises.

A test should pin down several things. With the default range, a drag to x 122 on a track with left 20 and width 200 reports 2.0. With a range of 5, the same drag reports 0.0, and so do drags to exactly plus and minus 5. A drag to 10 reports 10.0. setProgress(3) with a range of 5 still reports 3.0. A test could also check that performHapticFeedback runs once when moving into the band, not on each move inside it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,11 @@
      * The thumb's radius in pixels also insets both track ends and sets the measured height.
      */
     private float thumbRadius;
+    /**
+     * Half-width, in progress units, of the band around 0 within which a drag lands exactly on 0;
+     * 0 turns snapping off.
+     */
+    private int zeroSnapRange;
     private OnTwoWaysSeekBarChangeListener listener;
 
     public TwoWaysSeekBar(Context context) {
@@ -90,6 +96,10 @@
         super.onDraw(canvas);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawLine(getTrackLeft(), cy, getTrackRight(), cy, trackPaint);
+        if (zeroSnapRange > 0) {
+            // Marks the centre the thumb snaps to; the fill and the thumb are drawn over it.
+            canvas.drawCircle(toX(0), cy, trackPaint.getStrokeWidth(), trackPaint);
+        }
         float thumbX = toX(progress);
         // For a negative progress the fill runs leftwards from the centre to the thumb.
         canvas.drawLine(toX(0), cy, thumbX, cy, fillPaint);
@@ -137,7 +147,16 @@
         // The inverse of toX: with left 20 and width 200, x 170 gives -100 + 150 / 200 * 200 = 50;
         // an x past either end is clamped.
         double value = MIN + (x - left) / width * (MAX - MIN);
-        updateProgress(Math.max(MIN, Math.min(MAX, value)));
+        value = Math.max(MIN, Math.min(MAX, value));
+        // A drag within the snap range of the centre lands on 0; the tick is felt only when the
+        // thumb snaps in, not on every move inside the band.
+        if (zeroSnapRange > 0 && Math.abs(value) <= zeroSnapRange) {
+            if (progress != 0) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            value = 0;
+        }
+        updateProgress(value);
     }
 
     private void updateProgress(double value) {
@@ -157,6 +176,20 @@
         updateProgress(Math.max(MIN, Math.min(MAX, value)));
     }
 
+    /**
+     * Makes a drag that comes within the given distance of 0 land exactly on 0, with a haptic tick
+     * when the thumb snaps in, and marks the centre of the track. The range is in progress units
+     * and is clamped to 0..100; 0, the default, turns snapping off. setProgress is never snapped.
+     */
+    public void setZeroSnapRange(int range) {
+        zeroSnapRange = Math.max(0, Math.min(MAX, range));
+        invalidate();
+    }
+
+    public int getZeroSnapRange() {
+        return zeroSnapRange;
+    }
+
     public void setOnSeekBarChangeListener(OnTwoWaysSeekBarChangeListener listener) {
         this.listener = listener;
     }
